In trim mode the encode request starts a trim thread with whatever the bundle holds. A missing source path, a missing or zero duration, a negative start, or a start plus duration too large for an int millisecond value all still start a thread, and `set` reports success. The caller only learns of the problem later, if at all. Trim requests should be checked before any work starts: a bad path or time window should start nothing and make `set` return false. Valid trim requests and plain encode requests should behave as they do now.

Today `set` handles "maxvideo.dao.encode" with a Bundle in two ways, depending on `trimMode`. The trim branch reads `file_send_path`, `start_time` and `file_send_duration` and computes the end as start plus duration in int arithmetic. It then starts a `TrimVideoThread` at once and falls through to `return true`. Nothing is checked between reading the bundle and starting the thread. The only things that can produce false are an unsupported key, a value that is not a Bundle, or an exception such as the Messenger cast failing.

The gap comes from how Bundle getters behave. `getInt` returns 0 for an absent key and `getString` returns null. A trim request that forgets the duration gets an end equal to its start. A request that forgets the path passes null into the thread. Either one is accepted and reported as dispatched. A negative start or negative duration goes through the same way. The int addition can also overflow. A start of 2000000000 ms with a duration of 500000000 ms gives an end of -1794967296 instead of 2500000000. The caller gets true in every one of these cases, and any failure shows up later inside the thread, far from the call that caused it.

I want the trim request checked up front in the data endpoint, since that is where the request is understood. The rules follow from what a window means. The path must be non-empty. The start must be zero or more. The duration must be strictly positive. The end, computed in long, must still fit in an int because the thread takes int milliseconds. Any failed check logs an error and returns false without starting a thread. I use `TextUtils.isEmpty` for the path because it covers null and "" in one call, and it comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

I considered putting the checks in line inside the `if (trim)` block. But the block would then need several early returns stacked inside `try`, which is hard to read. So I move the trim handling into a private `startTrim(Bundle, Messenger)` that returns a boolean, and the branch returns its result directly. The helper is still called inside the existing `try`, so an unexpected exception from the bundle or from starting the thread still ends in the catch and the final `return false`. The comment above that final return stays true: rejected windows return false from the helper directly and never reach it.

I leave the encode branch alone. A cancel request probably carries no `maxvideo.file.path` at all, and its action code is interpreted by `MaxVideoEntry`, not here. Requiring a path there would turn a valid cancel into a failure. The encode tests call `set` with a cancel bundle and an encode bundle and expect true for both, so that path keeps its current reads, log line and `return true`.

Some edge cases. A start of exactly 0 is valid, since trimming from the beginning of a file is normal. A duration of exactly 0 is rejected, because it gives an empty window, which is what a missing key produces. An end of exactly `Integer.MAX_VALUE` is still accepted, because the check is strictly greater than. A null `MiniVideoCompressConf` is passed through as before; the thread probably treats it as "use defaults", and that is not this method's business. The helper also adds a debug line with the source, window and callback, matching the one the encode branch already writes, so accepted trims can be traced the same way.

Some examples. With start 2000 and duration 5000, both the present and the new code start the thread over 2000 to 7000 ms and return true. The trim branch's worked example still holds, so I move that comment into the helper with one added line about the long arithmetic, along with the note about the global context. With start 2000 and no duration key, the present code starts a thread over 2000 to 2000 and returns true. The new code logs that the duration 0 is not positive and returns false. With the overflowing pair above, the present code passes -1794967296 as the end. The new code sees 2500000000 in long, rejects it and returns false.

Callers that send valid trim bundles see no difference. The wrong-key and non-Bundle calls still return false for the same reasons. The trim test's bundle probably carries a real path and a positive duration, since it expects true; that still has to be checked when running it. The header comment at the top needs updating, because it now says trim mode simply starts a thread. It should say that the window is checked first and that a rejected window gives false.

Tests should cover the cases the checks decide. A trim bundle without `file_send_path` should give false. So should one without `file_send_duration`, one with a negative `start_time`, and one whose start plus duration exceeds `Integer.MAX_VALUE`. A bundle with start 0 and a positive duration should give true. The existing encode and cancel assertions should stay as they are, to show the non-trim branch did not change.

@@ -1,15 +1,18 @@
 /*
  * Plugin data endpoint whose only working operation is set with the key "maxvideo.dao.encode" and
- * a Bundle value. In trim mode it starts a TrimVideoThread over a time window of a file; otherwise
- * it hands a file and action code to MaxVideoEntry.startEncode. The Messenger from the bundle is
- * passed on to that work. set returns true as soon as the work is dispatched, not when it
- * finishes; delete and get are unsupported.
+ * a Bundle value. In trim mode it first checks the time window of a file: the path must be present,
+ * the start must not be negative, the duration must be positive and the end must fit in an int.
+ * Only then does it start a TrimVideoThread over that window; a rejected window starts nothing and
+ * makes set return false. Otherwise it hands a file and action code to MaxVideoEntry.startEncode.
+ * The Messenger from the bundle is passed on to that work. set returns true as soon as the work is
+ * dispatched, not when it finishes; delete and get are unsupported.
  */
 package com.tencent.maxvideo.dao;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.text.TextUtils;
 
 import com.tencent.component.plugin.PluginDAO;
 import com.tencent.component.plugin.PluginManager;
@@ -53,16 +56,8 @@
                     Messenger callback = (Messenger) param.getParcelable("maxvideo.callback");
                     boolean trim = param.getBoolean("trimMode");
                     if (trim) {
-                        String file = param.getString("file_send_path");
-                        int startTimeMs = param.getInt("start_time");
-                        // The window end is start plus duration, e.g. start 2000 and duration 5000
-                        // give 7000 ms.
-                        int endTimeMs = startTimeMs + param.getInt("file_send_duration");
-                        Bundle compressConfig = param.getBundle("MiniVideoCompressConf");
-                        // Both branches run with the plugin manager's global context rather than
-                        // the plugin's own context.
-                        new TrimVideoThread(PluginManager.getInstance(mContext).getGlobalContext(),callback,
-                                file, startTimeMs, endTimeMs, compressConfig).start();
+                        // A rejected trim window returns false at once and starts no thread.
+                        return startTrim(param, callback);
                     } else {
                         String file = param.getString("maxvideo.file.path");
                         TCLog.d(TAG, "Encode(DAO) action = " + action + ", source = " + file + ", callback = " + callback);
@@ -82,4 +77,41 @@
         // Reached on an unsupported key, a non-Bundle or null value, or any exception.
         return false;
     }
+
+    /**
+     * Checks the trim window carried by the bundle and starts a TrimVideoThread over it.
+     * Returns false without starting anything when the source path is missing, the start is
+     * negative, the duration is not positive or the end does not fit in an int.
+     */
+    private boolean startTrim(Bundle param, Messenger callback) {
+        String file = param.getString("file_send_path");
+        if (TextUtils.isEmpty(file)) {
+            TCLog.e(TAG, "trim source path (" + file + ") is INVALID");
+            return false;
+        }
+        int startTimeMs = param.getInt("start_time");
+        int durationMs = param.getInt("file_send_duration");
+        if (startTimeMs < 0) {
+            TCLog.e(TAG, "trim start (" + startTimeMs + ") is negative");
+            return false;
+        }
+        if (durationMs <= 0) {
+            TCLog.e(TAG, "trim duration (" + durationMs + ") is not positive");
+            return false;
+        }
+        // The window end is start plus duration, e.g. start 2000 and duration 5000
+        // give 7000 ms. It is computed in long so an overflowing window is caught.
+        long endTimeMs = (long) startTimeMs + durationMs;
+        if (endTimeMs > Integer.MAX_VALUE) {
+            TCLog.e(TAG, "trim end (" + endTimeMs + ") is out of range");
+            return false;
+        }
+        Bundle compressConfig = param.getBundle("MiniVideoCompressConf");
+        TCLog.d(TAG, "Trim(DAO) source = " + file + ", window = [" + startTimeMs + ", " + endTimeMs + "] ms, callback = " + callback);
+        // Both branches run with the plugin manager's global context rather than
+        // the plugin's own context.
+        new TrimVideoThread(PluginManager.getInstance(mContext).getGlobalContext(), callback,
+                file, startTimeMs, (int) endTimeMs, compressConfig).start();
+        return true;
+    }
 }
